When a request carries `_apex_session` with no content, as in `?_apex_session=`, the filter still moves it, and the rest of the chain receives an Apex-Session header with an empty value. If the parameter is repeated and the first occurrence is blank, a later occurrence that does hold a session is lost.

Please use the first value that has content. If every value is blank, the parameter should still be removed, but no header added, and this should be logged. An Apex-Session header already on the request keeps precedence, and a single filled-in value must work as it does today.

The filter decides whether it has work to do by calling `getParameter` and comparing the result with null. Only an absent parameter gives null. A parameter that is present but empty gives an empty string, so it passes the check and is treated like a real session value. If the request has no Apex-Session header, the last branch hands that empty string to `addHeaders`, and the rebuilt request claims a session header that says nothing.

The second half of the need comes from the same call. By the servlet contract, `getParameter` returns only the first value when a name occurs several times. A link template that always writes `_apex_session=` and a caller that appends its own filled-in one would produce exactly that shape. The later value is ignored, and because the parameter is then removed from the copy, nothing downstream can pick it up either. So a usable session is dropped in favour of an empty header.

Two inputs show the difference, both without an Apex-Session header. For `?_apex_session=&_apex_session=7,123` the present lines read an empty string and add Apex-Session with that empty value; the new lines skip the first value and add Apex-Session with `7,123`. For `?_apex_session=` alone, the present lines again add an empty header, while the new lines remove the parameter, write a fine-level message and add no header. A plain `?_apex_session=7,123` gives a header of `7,123` in both cases.

I read all the values with `getParameterValues` and let a small private helper pick the first one with content. The servlet contract gives null there when the parameter is absent, so the early return keeps its meaning and its comment stays true: no copy is built and the original request goes on. If an earlier wrapper in the chain overrides only `getParameter`, the two calls could disagree; that is unlikely, but worth a quick check against whatever runs before this filter.

A simpler route would be to widen the early return so that a blank value counts as absent. I decide against it, because the request would then travel on with `_apex_session` still in its parameters, and the comment beside `removeParameter` promises that downstream code never sees it. Removal therefore stays unconditional once the parameter is present, and only the choice of header depends on the content. Joining the repeated values, or adding one header per value, would be worse: it would change what a request with two filled-in values yields, whereas taking the first one with content leaves that result as it is.

The order of the branches matters. An existing Apex-Session header is tested first, so it still wins over any parameter value, blank or not, with the same log message as now. I keep testing that header for null only. An empty header sent by the client is a different question, and since the builder method is called `addHeaders`, it probably appends rather than replaces, so treating an empty header as missing could leave two of them on the request.

For what counts as blank I use `trim().isEmpty()`, so a value of only spaces, such as a decoded `%20`, is skipped as well. The trimming serves the test alone. The helper returns the value as it arrived, so the header still receives the raw text, including any surrounding spaces around real content. The helper also tolerates a null element, which it skips, and an empty array, which simply leads to the branch that adds no header. Two comments speak of both branches; with a third outcome they would be wrong, so they need rewording, and the class description should state the rule for repeated and blank values.

I know that `ApexSupportModule` registers the filter by its class in `DependencyInjectionModule.types`. The class name, the constructor and the `APEX_SESSION_QUERY_PARAM` constant all stay as they are, so that registration is not affected. What a consumer can notice is that a blank Apex-Session header no longer appears where one did before, and that a later filled-in value takes its place when there is one. Code further down probably treats a missing header as having no session, which is the honest description of such a request, but that should be confirmed.

Tests should pin the header and the parameters of the request that reaches the chain. The cases I want are a single filled-in value, a lone empty value, a value of only spaces, a blank value followed by a filled-in one, two filled-in values where the first wins, and a blank value next to an existing header, which must survive untouched. Each should also assert that `_apex_session` is gone from the copy, since with repeated values this relies on `removeParameter` dropping every occurrence, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Requests carrying an _apex_session parameter are replaced by a rebuilt copy before the chain
  * continues. All other requests pass through untouched. The header check and the parameter removal
- * both run against the original request. Only the built immutable copy travels onward.
+ * both run against the original request. Only the built immutable copy travels onward. A blank
+ * parameter value is removed like any other but never becomes a header.
  */
 package oracle.dbtools.apex.support.auth;
 
@@ -26,6 +27,9 @@
 /**
  * This filter will move an _apex_session query parameter to the Apex-Session header and remove it from the query
  * parameters. If the request already has an Apex-Session header, the query parameter is discarded.
+ * <p>
+ * If the query parameter occurs more than once, the first value that is not blank is moved. If all of its values are
+ * blank, the query parameter is removed and no Apex-Session header is added.
  */
 @Provides
 @Priority(ring = 0, value = Integer.MAX_VALUE - 7)
@@ -46,29 +50,50 @@
 			throws IOException, ServletException {
 		// A null result means the parameter is absent, so no copy is built and the original
 		// request goes on as is.
-		final String apexSessionQueryParam = request.getParameter(APEX_SESSION_QUERY_PARAM);
-		if (apexSessionQueryParam == null) {
+		final String[] apexSessionQueryParams = request.getParameterValues(APEX_SESSION_QUERY_PARAM);
+		if (apexSessionQueryParams == null) {
 			chain.doFilter(request, response);
 			return;
 		}
-		// The header is checked on the original request before modification, because it decides
-		// whether the parameter value is used at all.
+		// The header is checked on the original request before modification, because an existing
+		// header takes precedence over any parameter value.
 		boolean hasExistingApexSessionHeader = (request.getHeader(CustomHttpHeader.APEX_SESSION.text()) != null);
-		// The parameter is removed in both branches, so downstream code never sees it, even when
+		// A null result means that every value of the parameter is blank.
+		final String apexSession = firstNonBlank(apexSessionQueryParams);
+		// The parameter is removed in every branch, so downstream code never sees it, even when
 		// its value is discarded.
 		HttpServletRequestBuilder modified = requests.modify(request).removeParameter(APEX_SESSION_QUERY_PARAM);
 		if (hasExistingApexSessionHeader) {
 			log.fine("Request contains both " + APEX_SESSION_QUERY_PARAM + " query parameter and Apex-Session header, " +
 					"discarding " + APEX_SESSION_QUERY_PARAM + " parameter, using existing Apex-Session header");
+		} else if (apexSession == null) {
+			// An empty header would claim a session that the request does not name.
+			log.fine("Request contains only blank " + APEX_SESSION_QUERY_PARAM + " query parameter values, " +
+					"discarding " + APEX_SESSION_QUERY_PARAM + " parameter, not adding Apex-Session header");
 		} else {
 			log.finest("Stripping " + APEX_SESSION_QUERY_PARAM
 					+ " header and replacing with Apex-Session header");
-			// The raw parameter value becomes the header value unchanged.
-			modified.addHeaders(CustomHttpHeader.APEX_SESSION.text(), apexSessionQueryParam);
+			// The raw value of the chosen parameter becomes the header value unchanged.
+			modified.addHeaders(CustomHttpHeader.APEX_SESSION.text(), apexSession);
 		}
-		// Both branches reach this point, so the chain always receives the modified copy rather
+		// All branches reach this point, so the chain always receives the modified copy rather
 		// than the original request.
 		ImmutableHttpServletRequest req = modified.build();
 		chain.doFilter(req, response);
 	}
+
+	/**
+	 * Finds the first value that has content. The value is returned as it was sent, without trimming.
+	 *
+	 * @param values all values of the query parameter, in request order
+	 * @return the first value that is not blank, or null if there is none
+	 */
+	private static String firstNonBlank(String[] values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
